The folder's video list is read once, when the screen opens, and then never changes. If a video in that folder is added, deleted or renamed while the screen is open (for example a newly mixed file landing in the folder, or a file removed elsewhere), the list keeps showing stale rows until the user leaves and comes back. The media-store query also runs on the main thread before anything is drawn, which can stall opening a large folder. The list should stay current while the screen is open, and reading it should not block the UI.

Today onCreate reads the "bucketName" extra, sets up the toolbar, calls loadVideos inside a try/catch that only prints, and then builds the adapter over the filled videos list. loadVideos clears videos, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose bucket_display_name matches, walks the cursor from last to first and wraps each row as an unchecked CheckedItem. Nothing calls it again afterwards, so the list is a snapshot taken at startup.

That causes two separate problems. First, the snapshot goes stale. Take a folder holding videos added at 10, 20 and 30. The screen shows 30, 20, 10. If a file added at 40 shows up in the folder while the screen is open, the list still shows 30, 20, 10, and tapping a row whose file has since been deleted points the user at a missing path. Second, the query and every row read run on the main thread before setContentView's views get an adapter. For a folder with many videos, that is a visible delay on the UI thread.

I want the list to follow the media store while the screen is alive, and all reads to happen off the main thread. The platform already offers the right signal: a ContentObserver registered on the same URI the query uses gets called when a video row changes. I register it with notifyForDescendants set to true, so changes to individual item URIs count too. I do not try to filter notifications down to this bucket, because the change URI often does not identify the folder. A change in another folder therefore also triggers a reload. That costs one cheap query, and the reload simply produces the same rows.

Change notifications arrive in bursts. A scan of several new files, or a single insert followed by metadata updates, can fire onChange many times in quick succession. Reloading on each one would run the same query repeatedly. So onChange only removes any pending reload from the main Handler and posts a new one 500 ms later. The query then runs once, after things have gone quiet. With the example above, the file at 40 appears as 40, 30, 20, 10 half a second after the last notification. Deleting the file at 20 leaves 40, 30, 10.

For threading, I use a single-thread ExecutorService. A single thread means two reloads never query the cursor concurrently. The important rule is that the background thread must never touch videos itself. The adapter holds that exact list object, and RecyclerView reads it during layout on the main thread, so mutating it from another thread would race with binding. Each load therefore reads into a fresh ArrayList. It then posts back to the main looper, and only there are videos cleared, refilled with addAll and followed by notifyDataSetChanged. VideoListAdapter is probably a plain RecyclerView.Adapter over that list, so a full refresh is the honest signal. Computing item-level diffs is not worth it, because every reload rebuilds all the CheckedItem wrappers anyway.

Because the work is asynchronous, an older, slower load could finish after a newer one and overwrite fresher rows. A generation counter handles this. startLoad always runs on the main thread, both from onCreate and from the posted reload, and it bumps the counter there. The finished load carries its own number, and publishVideos drops the result unless that number is still the latest. The same check drops results that arrive after onDestroy, via a destroyed flag. Without that flag, a load that outlives the activity would call notifyDataSetChanged on a dead screen.

To keep the row-reading logic in one place, I move the cursor walk into a private readVideos(name, into) that appends to whatever list it is given. loadVideos stays public with the same signature and the same synchronous effect: it clears videos and reads into it. That keeps anything that calls it directly working unchanged, even though onCreate no longer uses it. The existing doc comment above loadVideos still describes the selection and order correctly, since the work now happens through readVideos. I add a short comment on readVideos saying that it appends rather than clears.

I also wrap the cursor in try/finally in readVideos. With a single read at startup, a leaked cursor after an exception was a one-off. Once reloads can happen many times per screen, each failed read would leak another cursor, so closing in finally belongs to this change. If query returns null, the method still throws inside the try of the background job and is only printed. That matches the current "print and carry on" handling.

Failure behaviour stays as it is. The background job catches any exception from readVideos, prints it, and still publishes whatever rows were appended before the failure. That is the same partial-list rule onCreate applies today, and the header comment keeps saying so. The header comment and the comment on videos both need rewording. They currently claim that onCreate loads the rows before building the adapter and that loadVideos fills the list, and neither is true any more.

The visible order at startup does change. The adapter is now built over an empty list, and rows appear when the first background load publishes. For a moment the screen can show an empty list. That is the expected trade for not blocking the UI thread, and the existing comment in onCreate ("Built after loading so the adapter starts with the folder's rows") has to go. The toolbar still reads bucketName before anything else, so the title is unaffected. startLoad captures bucketName into a local, so the background thread does not read the field.

Teardown matters because the observer is registered on the application-wide content resolver. onDestroy sets destroyed first, unregisters the observer if it was registered, removes any pending reload from the Handler and calls shutdownNow on the executor. startLoad also returns early once destroyed is set, so a stray call can never hand work to a shut-down executor and get a rejection. The observer runs its callbacks on the same main-looper Handler, so every piece of state except the executor's worker is touched only on the main thread. That is why the counter and flag need no locking.

One consequence: each reload wraps every row unchecked, just as the first load does. A selection made in the list is therefore probably reset whenever the folder changes. I can't carry the checked state over reliably without knowing more of CheckedItem than its constructor. Since a change can also remove the very row that was selected, a reset is an acceptable result.

A test should pin down the following. The first load fills the list in newest-first order without the query running on the main thread. Inserting a video into the bucket while the screen is open refreshes the list to include it. A burst of several inserts causes a single requery after the delay. A slow load that finishes after a newer one does not replace the newer rows. After the activity is destroyed, further media changes neither touch the list nor throw. loadVideos called directly should still leave videos holding exactly the folder's rows, with no duplicates on a second call.

@@ -1,15 +1,19 @@
 /*
  * Lists the videos of one media-store folder, named by the "bucketName" extra, newest first, and
  * titles the toolbar with that folder name. The search icon opens SearchVideoActivity, which
- * searches all videos. onCreate sets up the toolbar, loads the folder's rows into videos, then
- * builds VideoListAdapter over that list. An exception while loading is printed, and the screen
- * still opens with whatever rows were added before it.
+ * searches all videos. onCreate sets up the toolbar, builds VideoListAdapter over the still-empty
+ * videos list and reads the folder's rows on a background thread. While the screen is open the
+ * rows are read again whenever the media store reports a video change. An exception while reading
+ * is printed, and the list shows whatever rows were read before it.
  */
 package com.bravarel.audio.video.mixer.Activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import com.bravarel.audio.video.media.model.MediaOption;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoActivity extends AppCompatActivity {
     /**
@@ -41,9 +47,30 @@
     VideoListAdapter videoAdapter;
     RecyclerView recyclerView;
     /**
-     * Filled by loadVideos and passed as this same list object to the adapter.
+     * Passed as this same list object to the adapter. It is only changed on the main thread, by
+     * publishVideos or loadVideos.
      */
     ArrayList<CheckedItem> videos = new ArrayList<>();
+    /**
+     * Waits this long after the last media-store change before reading again, so a burst of
+     * notifications (for example a scan of several new files) causes a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load started; a finished load only publishes its rows
+     * while it is still the latest, so an older, slower read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
+    private ContentObserver videoObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /**
      * Set up the video list
@@ -92,22 +119,85 @@
     public void loadVideos(String name) {
         // Clearing first keeps a repeated call from duplicating rows.
         this.videos.clear();
+        readVideos(name, this.videos);
+    }
+
+    /**
+     * Appends the folder's rows to into, newest first, without clearing it. Safe to call off the
+     * main thread as long as into is not the list the adapter is showing.
+     */
+    private void readVideos(String name, ArrayList<CheckedItem> into) {
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.projection, "bucket_display_name =?", new String[]{name}, "date_added");
-        if (cursor.moveToLast()) {
-            do {
-                MediaOption media = new MediaOption();
-                String path = cursor.getString(cursor.getColumnIndex(this.projection[1]));
-                String thumb = cursor.getString(cursor.getColumnIndex(this.projection[0]));
-                String duration = cursor.getString(cursor.getColumnIndex(this.projection[2]));
-                String size = cursor.getString(cursor.getColumnIndex(this.projection[3]));
-                media.setThumbnail(thumb);
-                media.setPath(path);
-                media.setLabel(duration);
-                media.setDescription(size);
-                this.videos.add(new CheckedItem(media, false));
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    MediaOption media = new MediaOption();
+                    String path = cursor.getString(cursor.getColumnIndex(this.projection[1]));
+                    String thumb = cursor.getString(cursor.getColumnIndex(this.projection[0]));
+                    String duration = cursor.getString(cursor.getColumnIndex(this.projection[2]));
+                    String size = cursor.getString(cursor.getColumnIndex(this.projection[3]));
+                    media.setThumbnail(thumb);
+                    media.setPath(path);
+                    media.setLabel(duration);
+                    media.setDescription(size);
+                    into.add(new CheckedItem(media, false));
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the folder on the loader thread into a fresh list and hands it to the main thread. A
+     * failure while reading is only printed, and the rows read before it are still published.
+     */
+    private void startLoad() {
+        if (this.destroyed) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        final String name = this.bucketName;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CheckedItem> rows = new ArrayList<>();
+                try {
+                    readVideos(name, rows);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                VideoActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishVideos(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void publishVideos(int generation, ArrayList<CheckedItem> rows) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+        this.videos.clear();
+        this.videos.addAll(rows);
+        this.videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the folder shortly after the last video change reported by the media store.
+     */
+    private void registerVideoObserver() {
+        this.videoObserver = new ContentObserver(this.mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                VideoActivity.this.mainHandler.removeCallbacks(VideoActivity.this.reloadRunnable);
+                VideoActivity.this.mainHandler.postDelayed(VideoActivity.this.reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
     }
 
     @Override
@@ -117,14 +207,20 @@
         setContentView(R.layout.activity_video);
         this.bucketName = getIntent().getStringExtra("bucketName");
         setupToolbar();
-        try {
-            // A failure during the query or row reads is only printed, so the list is built from
-            // whatever rows were added before it.
-            loadVideos(this.bucketName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Built after loading so the adapter starts with the folder's rows.
+        // Built over the still-empty list; the rows arrive from the background load.
         setupRecyclerView();
+        registerVideoObserver();
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.videoObserver != null) {
+            getContentResolver().unregisterContentObserver(this.videoObserver);
+        }
+        this.mainHandler.removeCallbacks(this.reloadRunnable);
+        this.loader.shutdownNow();
+        super.onDestroy();
     }
 }
